The search progress bar can only be started, never finished or stopped. When a search returns before the expected duration, the bar keeps creeping toward full on its slow curve instead of closing out. Resetting the view does not stop a running animation either, so the next frame refills the bar. Starting a second animation leaves two running against each other. A running animation also keeps going after the view leaves the window.

Callers need a way to finish the bar quickly from wherever it currently is. Resetting or restarting the bar should take over cleanly from any earlier animation.

Right now `animateProgress` builds a `ValueAnimator` from 0 to 1, attaches an update listener that writes `getAnimatedFraction()` into `searchingHighlightBar`, and starts it. The animator is a local variable, so once it starts the view has no handle on it. `resetProgress` only sets the fill proportion to 0.0f. The caller already does reset-then-animate, and that works for a fresh start. It does not work when the search ends early or when a second search starts before the first bar is done.

Take the 10000 ms case from the comment. At about 2900 ms the bar is half full. If the results arrive then, the caller has no means to bring the bar to full. The animator keeps running for another 7100 ms on its decelerating tail. Calling `reset` would set the bar to 0, but the old animator's next update would write roughly 0.5 back. Calling `reset` and then `animateProgress` again leaves the old animator and the new one both calling `setFillProportion` every frame, so the bar jumps between about 0.5 and the new value near 0.

The feature I want is a `completeProgress(long durationInMillis)` method that fills the rest of the bar over a short duration, starting from the current fill. To support it, the view has to own its animation. I keep the running animator in a `progressAnimator` field and add a `cancelProgressAnimation` helper that cancels and clears it. Every path that changes the bar calls that helper first: `resetProgress`, `animateProgress` and the new method. That way only one animator ever writes to the bar. `ValueAnimator.cancel()` ends the animation without another update callback, so after a cancel followed by a reset the bar stays at 0.

Starting from the current fill means I need to know the current fill. I don't want to depend on a getter on `HighlightBar`, which may not exist. Instead I route every write through a small private `applyFillProportion` that records the value in `currentFillProportion` and then forwards it to the bar. The existing listener calls it with `getAnimatedFraction()`, `resetProgress` calls it with 0.0f, and the completion animator calls it with its animated value. The recorded value therefore always matches what was last drawn.

For the completion animator I use `ValueAnimator.ofFloat(currentFillProportion, 1)` and read `getAnimatedValue()`, not the fraction. The fraction always runs from 0 to 1 and would snap the bar back to empty at the start. I give it the same `DecelerateInterpolator` so the finish has the same feel as the main fill.

With a half-full bar and `completeProgress(300)`, the bar goes from 0.5 to 1 over 300 ms. If the search ends when the bar is already full, the animator runs from 1 to 1 and just holds the bar at full, which is harmless. If `completeProgress` is called before any animation has run, `currentFillProportion` is still 0.0f, and the bar fills from empty over the given duration.

I considered simply calling `end()` on the running animator. That jumps the bar to full in one frame, which looks like a glitch after a slow fill. It also gives no control over the finish duration, so a separate short animation from the current value is the better fit.

I also override `onDetachedFromWindow` to cancel the animation before calling super. Otherwise an animator of up to `durationInMillis` keeps updating a bar that is no longer on screen and keeps the view reachable through its listener. Existing calls are unaffected: `reset()` still empties the bar, and `animateProgress(duration)` still fills it the same way from 0. The only visible difference is that an earlier animation no longer competes with the new one. The header comment needs to mention the completion path and the fact that reset now stops a running animation.

A test should pin down several things. After `animateProgress` followed by `reset`, advancing the animation clock leaves the bar at 0. Calling `animateProgress` twice leaves only the second animator driving the bar. `completeProgress` starts at the fill current at call time and ends at exactly 1 after its duration.

@@ -1,8 +1,10 @@
 /*
  * Progress panel shown while a search runs: a vertical layout whose highlight bar fills from empty
- * to full over the search duration. reset empties the bar, and animateProgress drives the bar's
- * fill proportion from 0 to 1 on a decelerating curve. Callers therefore reset first and then
- * animate, as showSearchInProgress does.
+ * to full over the search duration. reset stops any running animation and empties the bar, and
+ * animateProgress drives the bar's fill proportion from 0 to 1 on a decelerating curve. Callers
+ * therefore reset first and then animate, as showSearchInProgress does. When the search ends
+ * early, completeProgress fills the rest of the bar quickly from wherever it currently is. Only
+ * one animation drives the bar at a time; starting a new one cancels the previous one.
  */
 package com.fenbenor.rallazo.features.search;
 
@@ -23,6 +25,9 @@
 
     @BindView(R.id.searching_highlight_bar)
     protected HighlightBar searchingHighlightBar;
+
+    private ValueAnimator progressAnimator;
+    private float currentFillProportion;
 
     public SearchInProgressView(Context context) {
         super(context);
@@ -54,8 +59,21 @@
         setPadding(paddingSide, paddingTop, paddingSide, paddingSide);
     }
 
+    private void applyFillProportion(float fillProportion) {
+        currentFillProportion = fillProportion;
+        searchingHighlightBar.setFillProportion(fillProportion);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void resetProgress() {
-        searchingHighlightBar.setFillProportion(0.0f);
+        cancelProgressAnimation();
+        applyFillProportion(0.0f);
     }
 
     public void reset() {
@@ -63,6 +81,7 @@
     }
 
     public void animateProgress(long durationInMillis) {
+        cancelProgressAnimation();
         // The interpolated fraction goes from 0 to 1 over durationInMillis, and
         // DecelerateInterpolator makes the bar fill fast at first and then slowly. For example,
         // with 10000 ms the bar is half full after about 2900 ms and three-quarters full at 5000
@@ -71,10 +90,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                searchingHighlightBar.setFillProportion(animation.getAnimatedFraction());
+                applyFillProportion(animation.getAnimatedFraction());
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
+
+    public void completeProgress(long durationInMillis) {
+        // Starts from the fill drawn last, so the bar never jumps back before reaching full.
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFillProportion, 1).setDuration(durationInMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillProportion((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
